The bundle-offers screen always opens on the daily page. Other parts of the app, such as a menu entry or a shortcut meant for new offers, have no way to send the user straight to the weekly, monthly, special or new-offers page. The user has to swipe or tap across every time. Callers should be able to name the page the screen opens on. Launches that name nothing, which is what the menu does today, must still land on the daily page. Re-launching an already open screen with a new request should move to the requested page, and a rotation must not throw the user back to the requested page.

Today onCreate inflates the layout, installs the toolbar with its up arrow and looks up the pager into a local `vp`. It then calls setupPages, which builds a VolumesPagerAdapter and adds five pages in a fixed order before handing the adapter to the pager. Last, it binds the `wtabs` TabLayout with setupWithViewPager. Nothing reads the launching intent, so the pager always starts at its default item, position 0, which is the daily page. The screen has five destinations and only one way in.

The menu launches the screen with a plain `new Intent(context, ForfaitVolumes.class)` and no extras. That call has to keep working and keep landing on the daily page. Whatever I add must therefore be optional and default to what happens now.

I will make the page an optional int extra on the launching intent, under a fully qualified key in the app's package namespace. Next to it go public position constants, one per page, that match the order of the addPage calls in setupPages. setupPages already treats the call order as the tab order, and its comment says daily is position 0 and new offers is position 4. The constants just give those positions names that callers can use, and I will reword that comment so it says the calls must stay in step with the constants. I considered taking a string such as a page title instead. Titles come from `getString(R.string.tab_...)`, so they change with the device language and would make a fragile key. Positions are what the adapter works in anyway.

To save callers from assembling the intent by hand, I will add a static factory that takes a Context and a page and returns an intent for this activity with the extra set. It needs imports for `android.content.Context` and `android.content.Intent`, and these go next to the existing `android.os.Bundle` import. The menu can go on using its bare intent. The factory is only a convenience.

Applying the request needs a small private step that reads the extra with a default of -1. If the value is negative or not below the adapter's getCount(), it leaves the pager alone. Otherwise it calls `setCurrentItem(tab, false)`. I pass false so the screen does not visibly scroll from daily to the target page at launch. Because the check uses getCount() and not the literal 5, it stays correct if a page is added later, as long as the constants are kept in step.

For that step to be reachable from more than onCreate, the pager has to outlive onCreate. So the local `vp` becomes a private `pager` field, assigned from `findViewById(R.id.pager)` and passed to setupPages and setupWithViewPager exactly as `vp` is now. setupPages itself keeps taking the pager as a parameter. Its body does not change apart from the comment.

Ordering matters. The request must be applied after setupPages, because before that the pager has no adapter and no count to check against. It should also come after setupWithViewPager. Then the TabLayout is already listening for page changes, and moving the pager highlights the matching tab through the normal page-selected callback. So the new call goes at the very end of onCreate.

Recreation is the case I have to be careful with. On a rotation the activity is rebuilt with the same intent. If I applied the extra every time, a user who opened on new offers and then swiped to weekly would be sent back to new offers. ViewPager has an id in the layout, so it saves and restores its current item through the view-state mechanism on its own, and that restore runs after onCreate. For this reason I apply the intent only when `savedInstanceState` is null, and I say so in a comment beside the call.

For the re-launch case I will override onNewIntent. It calls super, stores the new intent with setIntent so that later getIntent calls see it, and then applies it the same way. With the default launch mode this method is probably never called, since each launch creates a fresh activity. It does matter when a caller uses FLAG_ACTIVITY_SINGLE_TOP or when the manifest declares a single-top mode, which still has to be checked. An intent without the extra reaches the same -1 default and leaves the current page alone, which is the right behaviour for a repeat launch that names nothing.

Some examples. The menu's plain intent has no extra, so getIntExtra returns -1. The range check rejects it and the pager stays at 0, the daily page, the same as today. An intent built with the factory and the new-offers constant carries 4. The adapter has five pages, so 4 passes the check and the screen opens with the new-offers tab selected. A stray value of 7, or -2, fails the check and the screen opens on daily rather than crashing. Before this change, every one of those intents opened on daily.

The header comment at the top still describes onCreate correctly. I will add a sentence there saying a launching intent may name the opening page and that daily comes first otherwise. Nothing in the toolbar setup, the up arrow, the adapter class or the page titles changes.

A test should pin down four things. An intent with no extra shows position 0. The factory with each constant shows that position with the matching tab selected. An out-of-range value falls back to 0. And after recreation the page the user moved to survives rather than the one requested. The existing test that lists this activity's USSD offers does not depend on the pager's starting position, so it should be unaffected, though that is worth confirming when it runs.

@@ -2,10 +2,13 @@
  * Shows a toolbar with an up arrow above a tabbed pager of five bundle-offer pages: daily, weekly,
  * monthly, special and new offers. onCreate first inflates the layout and sets up the action bar.
  * It then fills the pager through setupPages and only after that binds the tab strip, so the tabs
- * take their labels from the adapter's page titles.
+ * take their labels from the adapter's page titles. A launching intent may name the page to open on;
+ * without one the daily page comes first.
  */
 package cg.bepro.touna_all.mtncg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,21 @@
 
 public class ForfaitVolumes extends AppCompatActivity
 {
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants below. Without it, or
+     * with a value outside them, the daily page opens first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cg.bepro.touna_all.mtncg.extra.INITIAL_TAB";
+
+    /** Page positions, matching the order in which setupPages adds the pages. */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    public static final int TAB_SPECIAL = 3;
+    public static final int TAB_NEW_OFFERS = 4;
+
+    private ViewPager pager;
+
     /**
      * Keeps fragments and titles in two parallel lists, so a page's index picks both its fragment
      * and its tab label.
@@ -74,8 +92,8 @@
 
     private void setupPages(ViewPager vp)
     {
-        // The order of the addPage calls is the tab order: daily is position 0 and new offers is
-        // position 4.
+        // The order of the addPage calls is the tab order and must match the TAB_ constants: daily
+        // is TAB_DAILY (position 0) and new offers is TAB_NEW_OFFERS (position 4).
         VolumesPagerAdapter adapter = new VolumesPagerAdapter(getSupportFragmentManager());
         adapter.addPage(new DailyBundleFragment(), getString(R.string.tab_daily));
         adapter.addPage(new WeeklyBundleFragment(), getString(R.string.tab_weekly));
@@ -83,6 +101,31 @@
         adapter.addPage(new SpecialPlansFragment(), getString(R.string.tab_special));
         adapter.addPage(new NewOffersFragment(), getString(R.string.tab_new_offers));
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position outside the TAB_
+     * constants still opens the screen, on the daily page.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ForfaitVolumes.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's extra. Leaves the pager where it is when the
+     * extra is absent or does not name one of the adapter's pages.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        if (intent == null)
+            return;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= pager.getAdapter().getCount())
+            return;
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -99,13 +142,27 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         // Set up the tabs and view pager
-        ViewPager vp =  findViewById(R.id.pager);
-        setupPages(vp);
+        pager =  findViewById(R.id.pager);
+        setupPages(pager);
         // Add the tabs
         TabLayout tabs =  findViewById(R.id.wtabs);
         // Runs after setupPages so the pager already has its adapter; TabLayout then builds one
         // tab per page.
-        tabs.setupWithViewPager(vp);
+        tabs.setupWithViewPager(pager);
+        // Only a fresh launch follows the intent; after recreation the pager restores the page the
+        // user was on by itself.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent());
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when an open screen is reused for a new launch, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new request then picks the page.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 }
